StaysAdapter handles past and cancelled stays through parallel code that does the same thing twice. The arrival year is worked out separately for the header id and for each header text, both setters repeat the same refresh sequence, and the hotel card's tap handling is duplicated for each kind of stay. A correction to one copy can easily miss the other, which could leave header ids and titles disagreeing. Each of these rules should exist once and serve both modes. Header ids, header texts, refresh behaviour, tap results and the functions other code calls must all stay as they are.

The adapter serves two kinds of stay, PastStay and CancelledStay, and much of its code comes in pairs that differ only in the element type. Three of those pairs carry a rule that matters: how the year of a group is derived, in which order a new list is shown, and what a tap on the hotel card reports. I want each rule to have one home, without changing what a user or a caller sees.

The year is the clearest case. getHeaderId has two branches, and each one calls HotelDateUtils.parseLocalDate on the first stay's arrivalDate, takes the year, converts it to a Long and falls back to -1. bindPastYear and bindCancelledYear repeat the same parsing and fall back to an empty text. That is four copies of one expression, and the two uses are coupled: the id most likely decides where a header starts, while the text is what that header displays.

If somebody changes the parsing in the header text only, the list could group by one year and print another. Nothing in the present lines prevents that. So the derivation itself should be shared, while the two fallbacks stay apart, because -1 and an empty text are different answers for different consumers.

I therefore put a function arrivalYear in a private companion object. It takes a nullable String and returns a nullable Int. A companion object is needed because YearHeaderViewHolder is a nested class without a reference to the adapter, so it cannot call an instance method of StaysAdapter. Keeping the companion private means the adapter gains no new public surface.

With arrivalYear in place, getHeaderId only has to choose the right arrivalDate. Its when still reads cancelledStays for CANCELLED and pastStays for every other mode, so ERROR keeps falling into the pastStays branch as it does today. The conversion to Long and the -1 fallback then happen once, after the choice.

Take a past group whose first arrival parses to 4 May 2023. Today getHeaderId returns 2023 as a Long and bindPastYear sets the text to "2023". With the shared function, arrivalYear yields 2023, getHeaderId converts it to the same Long, and the header text is again "2023". A cancelled group with the same date gives the same two results through the other branch.

Now take a group whose first stay has a date that parseLocalDate answers with null. Today the id is -1 and the text is empty. arrivalYear returns null for that group, so getHeaderId still falls back to -1 and the header still shows the empty text. A null arrivalDate also keeps going through orEmpty before parsing, so parseLocalDate receives exactly the argument it receives now.

YearHeaderViewHolder is a public class, so I keep bindPastYear and bindCancelledYear with their present signatures and let both pass the first arrivalDate to a private showYear. Replacing them with one public method would look tidier, but other files might call them, and the gain would be a few lines at most. Both methods still read index 0, so an empty group fails in the same way as before.

The setters are the second pair. setPastStays and setCancelledStays both clear sectionTitles, clear their own list, add the new groups, set stayType and only then call notifyDataSetChanged. That order is important, because the refresh has to count and bind with the new mode already in place. At present the order is written out twice, and a comment in setPastStays has to say that it mirrors the other setter.

A private generic replaceStays can hold the sequence, taking the target list, the new groups and the mode. The type parameter ties the target's element type to that of newStays, so the compiler rejects cancelled groups aimed at pastStays. It cannot check that the mode fits the target, but each setter is a single call where a mismatch would be easy to spot. One thing I deliberately do not do is clear the other list: today setCancelledStays leaves the previous pastStays in memory, and emptying them would be a change of behaviour hidden in a cleanup. StaysListScreenFragment calls both setters with lists of groups, and those calls still compile as they are.

The third pair is the tap handling. renderPast and bindCancelled both call clicks(null) on ivHotel and then give cardHotel a handler. The handlers, onPastHotelClick and onCancelledHotelClick, have the same body: they pass the hotel's name and ctyhocn to onBookAgainClick, each with a missing value turned into an empty string. Both also take a view parameter that they never use.

I considered one method that accepts the hotel object, but the two stay classes might not share a hotel type, and I would have to check that first. Passing name and ctyhocn as nullable strings avoids the question. A helper bindHotelClicks sets up both views, and onHotelClick reports the values. I keep the reads of firstStay.hotel inside the lambda, so they still happen at the moment of the tap and not when the card is bound. If a stay's hotel is replaced after binding, the tap therefore reports the same values as today. For a hotel with a null name, the listener still receives an empty string as the first argument.

I stop there on purpose. The image loading in the two bind methods also looks alike, since both compute a URL from images and call loadHotelImage, but folding it together would require naming the hotel type or adding more parameters than it saves. Sharing a base type between PastStay and CancelledStay would remove more repetition, but it reaches into the model classes and is too much for a cleanup of the adapter.

Tests should pin the results that must not move. For both modes, one group with a parseable date should give the matching year as id and as text, and one with an unparseable date should give -1 and an empty text. After each setter, the item count should follow the new list, and a switch from past to cancelled should show the cancelled groups. A tap on the card of either kind should call onBookAgainClick once with the hotel's name and ctyhocn, and with empty strings when the hotel is null.

@@ -64,14 +64,11 @@
      * CANCELLED reads pastStays.
      */
     override fun getHeaderId(position: Int): Long {
-        return when (stayType) {
-            StayListType.CANCELLED -> {
-                HotelDateUtils.parseLocalDate(cancelledStays[position][0].arrivalDate.orEmpty())?.year?.toLong() ?: -1
-            }
-            else -> {
-                HotelDateUtils.parseLocalDate(pastStays[position][0].arrivalDate.orEmpty())?.year?.toLong() ?: -1
-            }
-        }
+        val arrivalDate = when (stayType) {
+            StayListType.CANCELLED -> cancelledStays[position][0].arrivalDate
+            else -> pastStays[position][0].arrivalDate
+        }
+        return arrivalYear(arrivalDate)?.toLong() ?: -1
     }
 
     /**
@@ -100,13 +97,8 @@
     }
 
     fun setCancelledStays(newStays: List<List<CancelledStay>>) {
-        sectionTitles.clear()
-        cancelledStays.clear()
-        cancelledStays.addAll(newStays)
-        // The mode is switched before notifyDataSetChanged so the refresh counts and binds the new
-        // list. The previous pastStays stay in memory but are not shown.
-        stayType = StayListType.CANCELLED
-        notifyDataSetChanged()
+        // The previous pastStays stay in memory but are not shown.
+        replaceStays(cancelledStays, newStays, StayListType.CANCELLED)
     }
 
     /**
@@ -140,12 +132,22 @@
     }
 
     fun setPastStays(newStays: List<List<PastStay>>) {
+        replaceStays(pastStays, newStays, StayListType.PAST)
+    }
+
+    /**
+     * Puts newStays into target and switches the mode before notifyDataSetChanged, so the refresh
+     * counts and binds the new list. The list of the other mode is left as it is.
+     */
+    private fun <T> replaceStays(
+        target: ArrayList<List<T>>,
+        newStays: List<List<T>>,
+        newType: StayListType
+    ) {
         sectionTitles.clear()
-        pastStays.clear()
-        pastStays.addAll(newStays)
-        // Mirrors setCancelledStays: contents and mode change together, then the whole list
-        // refreshes.
-        stayType = StayListType.PAST
+        target.clear()
+        target.addAll(newStays)
+        stayType = newType
         notifyDataSetChanged()
     }
 
@@ -184,18 +186,31 @@
         }
     }
 
+    private companion object {
+        /**
+         * Returns the year of an arrival date, or null when the date is missing or unparseable.
+         * The header id and the header text both come from this value, so they always agree.
+         */
+        fun arrivalYear(arrivalDate: String?): Int? =
+            HotelDateUtils.parseLocalDate(arrivalDate.orEmpty())?.year
+    }
+
     class YearHeaderViewHolder(private val binding: ItemStayHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindPastYear(stays: List<PastStay>) {
-            // Shows the year only, or an empty text when the first stay's arrival can't be parsed.
-            binding.textView1.text =
-                HotelDateUtils.parseLocalDate(stays[0].arrivalDate.orEmpty())?.year?.toString() ?: ""
+            showYear(stays[0].arrivalDate)
         }
 
         fun bindCancelledYear(stays: List<CancelledStay>) {
-            binding.textView1.text =
-                HotelDateUtils.parseLocalDate(stays[0].arrivalDate.orEmpty())?.year?.toString() ?: ""
+            showYear(stays[0].arrivalDate)
+        }
+
+        /**
+         * Shows the year only, or an empty text when the arrival date can't be parsed.
+         */
+        private fun showYear(arrivalDate: String?) {
+            binding.textView1.text = arrivalYear(arrivalDate)?.toString() ?: ""
         }
     }
 
@@ -264,10 +279,7 @@
             }
             binding.ivCopy.clicks { copyConfirmationNumber(firstStay, it) }
 
-            binding.ivHotel.clicks(null)
-            binding.cardHotel.clicks {
-                onPastHotelClick(firstStay, it)
-            }
+            bindHotelClicks { onHotelClick(firstStay.hotel?.name, firstStay.hotel?.ctyhocn) }
         }
 
         /**
@@ -343,9 +355,18 @@
         private fun getStayIds(stays: List<PastStay>) =
             stays.mapNotNull { it.stayId }
 
-        private fun onPastHotelClick(stay: PastStay, view: View) {
+        /**
+         * Sets the taps shared by past and cancelled cards: the photo has no handler of its own,
+         * and the hotel card runs onCardClick.
+         */
+        private fun bindHotelClicks(onCardClick: () -> Unit) {
+            binding.ivHotel.clicks(null)
+            binding.cardHotel.clicks { onCardClick() }
+        }
+
+        private fun onHotelClick(hotelName: String?, ctyhocn: String?) {
             // A missing hotel name or ctyhocn is passed as "".
-            listener.onBookAgainClick(stay.hotel?.name.orEmpty(), stay.hotel?.ctyhocn.orEmpty())
+            listener.onBookAgainClick(hotelName.orEmpty(), ctyhocn.orEmpty())
         }
 
         /**
@@ -368,15 +389,7 @@
                 val logoUrl = ImageBinder.getImageUrl(binding.root.context, hotel.images?.getCover())
                 loadHotelImage(logoUrl, hotel.brandCode, hotel.isAffiliate)
             }
-            binding.ivHotel.clicks(null)
-
-            binding.cardHotel.clicks {
-                onCancelledHotelClick(firstStay, it)
-            }
-        }
-
-        private fun onCancelledHotelClick(stay: CancelledStay, view: View) {
-            listener.onBookAgainClick(stay.hotel?.name.orEmpty(), stay.hotel?.ctyhocn.orEmpty())
+            bindHotelClicks { onHotelClick(firstStay.hotel?.name, firstStay.hotel?.ctyhocn) }
         }
 
         /**
